People can only be ordered by name, although each person also records whether they are a favorite and when that last changed. Offer an additional ordering that puts favorites first, most recently marked on top, then everyone else by name. The existing name order must stay as it is.

The natural order of People ends in `coll.compare(name!!, other.name!!)`, so it depends on the two names alone. The class also stores `favorite` and `favoriteChangeTime`, but that comparison uses neither. A screen that wants favorites at the top therefore has to write its own comparison, and each such copy has to decide again how the change time counts.

I leave `compareTo` alone, because existing sorts probably rely on plain name order. Instead I add a second comparison next to it, `compareFavoriteFirst`, which a caller can pass to a sort. It looks at `favorite` first, then at `favoriteChangeTime` with the larger value first, and finally delegates to `compareTo`. Delegating keeps the name rules in one place. I prefer a plain method to another stored property, because People is a persisted row and an ordering has no business among its data.

The change time needs some care. It is the last change of the favorite status, so a person who is no longer a favorite can still carry a recent value from when the mark was removed. I therefore compare times only when both people are favorites, and I say so in the comment on `favoriteChangeTime`. Two favorites with equal times, such as the default 0, fall back to the name order. The `!!` on both names still applies whenever the names decide, so a null name fails there exactly as it does in `compareTo`.

Take a favorite named "Zed" with change time 100 and a non-favorite named "Ali" with change time 500. Today "Ali" sorts first, and `compareTo` keeps giving that result. The new comparison returns -1 for "Zed" against "Ali", so "Zed" comes first despite the smaller time. If both are favorites with those same times, "Ali" leads because 500 is larger than 100. A test should pin down these two cases, the equal-time fallback, and two non-favorites with different times, which must follow name order.

@@ -67,7 +67,8 @@
     var favorite: Boolean = false
 
     /**
-     * Last change time of favorite status
+     * Last change time of favorite status. It is set apart from [favorite] and may also hold the
+     * time when the mark was removed, so it orders people only while they are favorites.
      */
     var favoriteChangeTime: Long = 0
 
@@ -177,6 +178,21 @@
         return coll.compare(name!!, other.name!!)
     }
 
+    /**
+     * Compares like [compareTo], but puts favorites before everyone else. Among favorites the one
+     * with the latest change time comes first, and equal times fall back to the name order.
+     */
+    fun compareFavoriteFirst(other: People): Int {
+        if (favorite != other.favorite) {
+            return if (favorite) -1 else 1
+        }
+        // The change time of people who are not favorites is ignored.
+        if (favorite && favoriteChangeTime != other.favoriteChangeTime) {
+            return other.favoriteChangeTime.compareTo(favoriteChangeTime)
+        }
+        return compareTo(other)
+    }
+
     override val documentIds: ArrayList<String> get() {
         // A person without an id cannot own card rows, so an empty list is returned without
         // querying.
